The hymn screen builds its text by hand-appending every line, so the shared closing couplet is typed four times and each verse's heading and spacing is spelled out separately. It also sits inside a loop that only ever runs once. Please restructure it so each verse's words appear once and the refrain is defined in one place. The displayed text must stay exactly the same, character for character.

Today `onCreate` fills a `StringBuilder` with twenty-eight literal `append` calls inside `for (int i = 0; i < 1; i++)`. The loop only exists to run its body once, which its own comment admits. Inside it, every verse has the same shape: a "Verse N" heading, four lines of its own, then the couplet "Lift up your heart, lift up your voice!" / "Rejoice, again I say, rejoice!". That couplet is copied four times. The blank line between verses is folded into the refrain's last append as "\n\n" for verses 1 to 3 and left off for verse 4. If someone later fixes a typo in the refrain or adds a verse, they have to repeat the fix in several places and get the separators right by hand. That is the awkwardness I want to remove.

My plan is to keep only what differs between verses as data: a `String[][]` of four-line stanzas plus a single refrain string. One real loop over that array then produces the headings, lines, refrain and separators. I considered collapsing the whole text into one big literal instead. That would also remove the dead loop, but the refrain would still be written four times and the headings would still be numbered by hand. Deriving "Verse " + (i + 1) from the index and appending the refrain once per iteration removes both kinds of repetition. Both constants are `private static final`, so nothing outside the class changes. The adapter still starts `hymn221` through an `Intent` exactly as before, and the `actionBarTitle` extra is read as before.

The main edge case is exact output equivalence, especially at the ends. I put the separator before each verse except the first (`if (i > 0)`) rather than after each verse. That way the text still stops at "Rejoice, again I say, rejoice!" with no trailing newline, as the old final append did. The refrain string joins its two lines with a single "\n" and has no newline at the end, so the separator supplies the blank line between verses. Each stanza line is followed by "\n", and the heading is followed by "\n", the same as the old literals.

Two worked checks. Under the old lines, the boundary between verse 1 and verse 2 reads "...And triumph evermore:\nLift up your heart, lift up your voice!\nRejoice, again I say, rejoice!\n\nVerse 2\nJesus, the Savior, reigns,\n...". Under the new lines, iteration 0 ends with the refrain "...lift up your voice!\nRejoice, again I say, rejoice!". Iteration 1 then appends "\n\n", then "Verse 2\n", then "Jesus, the Savior, reigns,\n", giving the same characters. At the very end, the old code's last append is "Rejoice, again I say, rejoice!". The new code's last append for i = 3 is the refrain, which also ends in "rejoice!", with nothing after it.

A useful test would start the activity with a known `actionBarTitle`, read back `messageWindow`'s text and compare it against the full expected string. That pins the four headings, the twenty-four lines, the three blank-line separators and the missing trailing newline. The comments that described the one-shot loop and the repeated couplet no longer apply, so I replace them with one comment describing the verse layout.

@@ -15,6 +15,21 @@
 
 public class hymn221 extends AppCompatActivity {
 
+    // The closing couplet shared by every verse.
+    private static final String REFRAIN =
+            "Lift up your heart, lift up your voice!\nRejoice, again I say, rejoice!";
+
+    private static final String[][] VERSES = {
+            {"Rejoice, the Lord is King!", "Your Lord and King adore!",
+                    "Rejoice, give thanks, and sing,", "And triumph evermore:"},
+            {"Jesus, the Savior, reigns,", "The God of truth and love;",
+                    "When He had purged our stains,", "He took His seat above:"},
+            {"His kingdom cannot fail,", "He rules o'er earth and heaven;",
+                    "The keys of death and grave", "Are to our Jesus given:"},
+            {"Rejoice in glorious hope!", "Our Lord the judge shall come,",
+                    "And take His servants up", "To their eternal home:"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,40 +40,17 @@
         Intent intent = getIntent();
         getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
         StringBuilder text = new StringBuilder();
-        // The loop body executes once, since i is 0 on entry and 1 fails the test.
-        for (int i = 0; i < 1; i++) {
-            text.append("Verse 1\n");
-            text.append("Rejoice, the Lord is King!\n");
-            text.append("Your Lord and King adore!\n");
-            text.append("Rejoice, give thanks, and sing,\n");
-            text.append("And triumph evermore:\n");
-            text.append("Lift up your heart, lift up your voice!\n");
-            // The refrain couplet ending each verse is appended separately four times; each verse
-            // is a heading, four lines and this couplet, with a doubled newline after verses 1 to
-            // 3.
-            text.append("Rejoice, again I say, rejoice!\n\n");
-            text.append("Verse 2\n");
-            text.append("Jesus, the Savior, reigns,\n");
-            text.append("The God of truth and love;\n");
-            text.append("When He had purged our stains,\n");
-            text.append("He took His seat above:\n");
-            text.append("Lift up your heart, lift up your voice!\n");
-            text.append("Rejoice, again I say, rejoice!\n\n");
-            text.append("Verse 3\n");
-            text.append("His kingdom cannot fail,\n");
-            text.append("He rules o'er earth and heaven;\n");
-            text.append("The keys of death and grave\n");
-            text.append("Are to our Jesus given:\n");
-            text.append("Lift up your heart, lift up your voice!\n");
-            text.append("Rejoice, again I say, rejoice!\n\n");
-            text.append("Verse 4\n");
-            text.append("Rejoice in glorious hope!\n");
-            text.append("Our Lord the judge shall come,\n");
-            text.append("And take His servants up\n");
-            text.append("To their eternal home:\n");
-            text.append("Lift up your heart, lift up your voice!\n");
-            // Without a trailing newline the text stops at the last refrain line.
-            text.append("Rejoice, again I say, rejoice!");
+        // Each verse is a heading, its four lines and the refrain; verses are separated by a blank
+        // line and, with no trailing newline, the text stops at the last refrain line.
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append("Verse ").append(i + 1).append("\n");
+            for (String line : VERSES[i]) {
+                text.append(line).append("\n");
+            }
+            text.append(REFRAIN);
         }
         messageWindow.setText(text);
     }
